The letters screen only speaks one letter per tap. A child who wants to hear the whole alphabet has to tap all 26 labels one after another. The toolbar menu already opens a dialog, but its two entries only show a toast. The menu should gain a third entry that reads the alphabet aloud from A to Z. Each letter should be read from the label's current text, just as a tap would read it, with a short pause between letters. Tapping any single letter during the recital should still stop it and speak that letter at once.

Today every letter label has its own click listener. Each one reads that label's text, shows it in a toast and calls ttsEngine.speak with QUEUE_FLUSH. Nothing in the activity ever speaks more than one label. The menu icon builds a list dialog from a two-element items array, "Rating" and "Share App". The dialog's listener tests the reported position with two ifs, 0 and 1, and only shows a matching toast. So the screen can pronounce a single letter but has no way to run through the alphabet. For a kids' alphabet page, hearing A to Z in order is the obvious next thing to want.

The menu dialog is the natural home for this. It already exists, it is the only place on the screen besides the back icon that offers actions beyond tapping a letter, and adding a list entry needs no layout change. A new button in the layout would mean touching the XML and adding another view lookup. The dialog only needs a third string and a third branch. I put "Speak All" at position 2, after the existing entries, so "Rating" stays at 0 and "Share App" at 1. Their toasts keep the same positions. The comment above the array says the order fixes the reported index, so I extend it to name position 2. The comment claiming that any index other than 0 or 1 shows nothing becomes false and has to be rewritten to cover 0, 1 and 2.

The recital itself goes into a private method rather than inline in the dialog listener. That method builds a local array of the 26 label fields in order, labelA through labelZ. It reads getText() from each at call time, the same way the per-letter listeners do, so the spoken text is whatever the layout shows. I deliberately do not hard-code "A" to "Z". That would drift from the labels if their text ever changes, and the field comments say the labels are kept precisely so that text is read at the moment of use. The fields are all assigned in onCreate before the menu listener can possibly fire, so the array holds no nulls.

Queue modes matter here. The first letter is spoken with QUEUE_FLUSH, which drops anything still playing, such as a letter tapped a moment ago or a previous recital. Every later letter uses QUEUE_ADD so the engine plays them one after another instead of each cancelling the last. Between letters I queue playSilence with QUEUE_ADD. I add a gap only between letters, not after the last one, which gives 25 gaps for 26 letters. Without a gap the engine tends to run single letters together, which is hard for a child to follow. playSilence is the older three-argument form and matches the three-argument speak calls already used here, so it keeps the file on one API level and style. The gap length goes in a private static final constant of 400 milliseconds placed next to ttsEngine, so it can be tuned in one spot.

Letter taps need nothing new. Because they use QUEUE_FLUSH, a tap on, say, G while the recital is at D discards D's remainder and everything queued after it, then speaks G alone. That is the behaviour I want: the child can interrupt at any point. I extend the QUEUE_FLUSH comment in the A block to say so, since it currently only talks about one letter cutting off another. The comment in onDestroy says stop interrupts the current utterance and discards the queue. That still holds and now also covers a half-finished recital. I mention this explicitly so nobody wonders whether queued letters can outlive the activity.

The dialog branch for position 2 shows a "Speak All" toast, in line with how the other two entries announce themselves, and then calls the recital method. Showing 26 letters in a toast would be unreadable and would outlast LENGTH_LONG anyway, so the toast names the action instead of the content.

Consider a tap on the menu followed by a tap on the third entry. Today that entry does not exist; the dialog lists only "Rating" and "Share App". Tapping position 1 shows "Share App" and speaks nothing. With the change, position 1 still shows "Share App" and nothing more. Position 2 shows "Speak All", then the engine says A, pauses 400 ms, says B, and so on to Z. If the child taps the Q label while the engine is on K, the queue is flushed, "Q" is toasted and spoken, and the recital does not resume.

There are edge cases. If the menu is used before onInit has run, or after onInit reported ERROR, speak and playSilence fail quietly just as a single tap would. Nothing is heard and nothing crashes, and I do not add special handling the per-letter path lacks. If a label's text is empty, speak receives an empty string and the engine simply produces nothing for that slot before the next gap. Choosing "Speak All" twice in a row restarts from A, because the first letter flushes.

Only this activity changes. Callers start it through an Intent on Small.class and assert its place in the alphabet menu, and none of that depends on the dialog contents. A test should pin down that the dialog offers exactly three entries in the order "Rating", "Share App", "Speak All". It should also check that selecting position 2 produces one flushing speak followed by 25 queued speaks, each with a queued silence before it, in A to Z order. A tap on a letter afterwards should issue a flushing speak of that letter only.

@@ -68,6 +68,11 @@
      * listener, and stopped and shut down in onDestroy.
      */
     TextToSpeech ttsEngine;
+    /**
+     * Silence queued between two letters when the whole alphabet is read from the menu, so the
+     * letters are heard one by one instead of running together.
+     */
+    private static final long LETTER_GAP_MS = 400;
 
 
     @Override
@@ -113,7 +118,8 @@
                 Toast.makeText(getApplicationContext(),toSpeak,Toast.LENGTH_SHORT).show();
                 // QUEUE_FLUSH drops anything still being spoken or waiting in the queue, so
                 // tapping B while A is being spoken cuts A off and speaks B at once instead of
-                // queuing it.
+                // queuing it. The same flush also stops a recital of the whole alphabet started
+                // from the menu, discarding the letters still queued.
                 ttsEngine.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
             }
         });
@@ -405,10 +411,11 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array order fixes the index the dialog reports: position 0 is "Rating" and
-                // position 1 is "Share App". Reordering the array without changing the index
-                // checks below would swap which toast appears for which entry.
-                final CharSequence[] items = {"Rating","Share App"};
+                // The array order fixes the index the dialog reports: position 0 is "Rating",
+                // position 1 is "Share App" and position 2 is "Speak All". Reordering the array
+                // without changing the index checks below would swap which action runs for which
+                // entry.
+                final CharSequence[] items = {"Rating","Share App","Speak All"};
                 // Small.this is needed because inside this anonymous listener plain "this" refers
                 // to the listener, while the dialog builder needs the activity as its context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Small.this);
@@ -417,13 +424,17 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // Two separate ifs test a single value, so at most one of them matches;
-                        // any index other than 0 or 1 shows nothing.
+                        // Separate ifs test a single value, so at most one of them matches;
+                        // any index other than 0, 1 or 2 shows nothing.
                         if (item == 0){
                             Toast.makeText(getBaseContext(),"Rating",Toast.LENGTH_LONG).show();
                         }
                         if (item == 1){
                             Toast.makeText(getBaseContext(),"Share App",Toast.LENGTH_LONG).show();
+                        }
+                        if (item == 2){
+                            Toast.makeText(getBaseContext(),"Speak All",Toast.LENGTH_LONG).show();
+                            speakAllLetters();
                         }
                     }
                 });
@@ -445,13 +456,33 @@
         });
     }
 
+    /**
+     * Reads every letter label aloud from A to Z, taking each label's current text just as a tap
+     * would. The first letter flushes whatever is being spoken; the others are queued behind it
+     * with a short silence between two letters, so tapping any letter cuts the recital off.
+     */
+    private void speakAllLetters() {
+        TextView[] labels = {labelA, labelB, labelC, labelD, labelE, labelF, labelG, labelH,
+                labelI, labelJ, labelK, labelL, labelM, labelN, labelO, labelP, labelQ, labelR,
+                labelS, labelT, labelU, labelV, labelW, labelX, labelY, labelZ};
+        for (int i = 0; i < labels.length; i++) {
+            String toSpeak = labels[i].getText().toString();
+            if (i == 0) {
+                ttsEngine.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
+            } else {
+                ttsEngine.playSilence(LETTER_GAP_MS,TextToSpeech.QUEUE_ADD,null);
+                ttsEngine.speak(toSpeak,TextToSpeech.QUEUE_ADD,null);
+            }
+        }
+    }
+
     /** The speech engine is stopped and released when the screen goes away. */
     @Override
     public void onDestroy(){
         // stop comes first, so the current utterance is interrupted and the queue discarded before
-        // shutdown frees the engine. After shutdown the engine cannot speak again, so nothing may
-        // call speak once this has run. super.onDestroy is called last, after the engine is
-        // released.
+        // shutdown frees the engine; this also drops the rest of an alphabet recital still queued.
+        // After shutdown the engine cannot speak again, so nothing may call speak once this has
+        // run. super.onDestroy is called last, after the engine is released.
         ttsEngine.stop();
         ttsEngine.shutdown();
         super.onDestroy();
